Once a QQ login has succeeded, a user cannot sign in with a different QQ account as long as the SDK session stays valid: every launch silently reuses the stored account. Anyone who shares a device or owns two accounts is stuck with the first one. Callers should be able to ask, ahead of a login, that the user gets to log in afresh. Such a request should forget the stored account and count for a single launch only, so cancelling the new login does not bring the old account back. Logins without such a request must behave as they do today.

The flow has two steps, a login and then a union id request, and `launchLogin` skips the first one when the SDK still holds a session. The only input to that decision is `tencentApi?.isSessionValid.isTrue()`. The caller has no say in it, so as long as the session is valid, the token is copied from `tencentApi` and the user is never asked which account to use. That suits a quick repeat login, but it is a dead end for someone who wants another account.

The request has to reach `launchLogin`, which is an override taking only an `Activity`. Adding a parameter there would mean changing the base class and probably the sibling managers. The account fragment starts the flow through `login(it, null)` on the manager, and that call has to keep working as it stands. The object already keeps its login state in public properties such as `accessToken` and `openId`, so a boolean property, `switchAccountOnNextLaunch`, fits the existing style. Its default is false, so a caller that never touches it gets the same result as today.

A request like this must not linger. If the property stayed true, each later login would lose the session shortcut, and nobody would connect that to a switch made long before. So `launchLogin` copies the property into a local `switching` and sets the property to false before doing anything else with it. This happens after the check for a missing SDK instance: a launch that only finishes the activity has no session to drop and does not use up the request.

I could skip the session check and leave the old session in place until a new login replaces it. The trouble is the cancelled switch: the next ordinary launch would find the old session still valid and sign the user in as the account they were trying to leave. Dropping the session up front avoids that. The price is that someone who cancels has to log in again, which seems fair after an explicit request. The SDK offers `logout(context)` for this, and the activity serves as the context.

Clearing the SDK alone is not enough, because this object holds its own `accessToken`, `openId` and `unionId`, and `prepareAuthLogin` passes them on once all three are present. If the new login stopped after its first step, a new token and openid could sit next to the previous account's union id. So `forgetQQAccount` sets all three to null together with the SDK logout. I keep it private, since the only need is inside `launchLogin`.

Take a valid session with token "T1" and openid "O1". Today the condition is true and `this.accessToken` becomes "T1", whatever the user wanted. With the property at false, `!switching` is true, so the condition still depends on the session alone and "T1" is reused as before. With the property at true, it goes back to false, the SDK is logged out, the three stored values become null, and `!switching && ...` is false, so the login step runs. I test `switching` in the condition explicitly so that this launch does not rely on how quickly the SDK reports the session as gone.

If there is no valid session when the switch is requested, the login step would run anyway. The logout then has little to do, but clearing the object's own values still helps, because they may remain from an earlier login in the same process. One narrow case remains: a union id answer for the old account that is still on its way when the switch starts. Nothing here cancels such a request, and I leave that alone.

A test should pin down three things, with a fake in place of `tencentApi`. With a valid session and no request, the token is reused and no logout happens. With a valid session and a request, logout is called, the stored values are null, the login step starts and the property reads false. After a cancelled switch, the next launch asks for a login again. The header comment says that a valid session skips the login step, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Logs in with QQ through the Tencent SDK in two steps: login yields the access token, expiry and
  * openid, then a union id request yields the unionid, and only after that does startAuthLogin run.
  * The SDK instance is created on first access when qqId is non-empty; without it, launchLogin just
- * finishes the activity. A still-valid SDK session skips the login step. QQResponseListener gives
+ * finishes the activity. A still-valid SDK session skips the login step, unless
+ * switchAccountOnNextLaunch asks for another account. QQResponseListener gives
  * both callbacks shared handling of null or empty responses, errors and cancels. prepareAuthLogin
  * passes the stored values on once all three are present.
  */
@@ -35,6 +36,13 @@
      * whenever tencentApi is non-null.
      */
     lateinit var appId: String
+
+    /**
+     * Set to true before a login to let the user log in with another QQ account. That launch
+     * forgets the stored account and runs the login step even if the SDK session is still valid.
+     * The launch that uses the request resets it to false, so it never affects a later one.
+     */
+    var switchAccountOnNextLaunch: Boolean = false
 
     val userInfoCallback: QQResponseListener = object : QQResponseListener() {
         override fun handleResponse(response: JSONObject) {
@@ -115,9 +123,17 @@
             return
         }
 
-        // A valid session reuses the SDK's token and openid; if either is null, nothing further
-        // happens.
-        if (tencentApi?.isSessionValid.isTrue()) {
+        // The request is used up here, before the outcome of the login is known, so a cancelled
+        // switch does not carry over to the next launch.
+        val switching = switchAccountOnNextLaunch
+        switchAccountOnNextLaunch = false
+        if (switching) {
+            forgetQQAccount(activity)
+        }
+
+        // Unless the account is being switched, a valid session reuses the SDK's token and openid;
+        // if either is null, nothing further happens.
+        if (!switching && tencentApi?.isSessionValid.isTrue()) {
             val accessToken = tencentApi?.accessToken
             if (accessToken != null) {
                 this.accessToken = accessToken
@@ -152,6 +168,20 @@
         }
     }
 
+    /**
+     * Drops the current QQ account from the SDK and from this object. After a cancelled switch the
+     * next launch therefore asks for a login instead of returning to the old account.
+     */
+    private fun forgetQQAccount(context: Context) {
+        Log.d("QQLoginManager", "forgetQQAccount")
+        tencentApi?.logout(context)
+        // All three go together, so that values of the old account are never combined with those
+        // of the next one.
+        accessToken = null
+        openId = null
+        unionId = null
+    }
+
     fun requestUnionId(context: Context) {
         val token = tencentApi?.qqToken
         val info = UnionInfo(context, token)
